The P2P service restart policy gives up too easily and never forgives old crashes. If the service dies within five minutes of being started, it is stopped for good. The death count is never reset, so a few unrelated crashes spread over a long session also switch P2P off permanently. When the client gives up, the player holding a channel is never told.

Wanted instead: quick deaths are retried with growing pauses rather than dropped at once, and a service that has run stably starts a fresh count. A final give-up reports a stop to the active callback.

Today binderDied increments mRestartTimes, tears down the dead binding and the receiver, and then makes one decision. If the client is blacklisted, or mRestartTimes is already 5 or more, or the time since mLastStartTime is at most ALLOWED_RESTART_TIME_GAP (300000 ms), it calls stopP2PService. Otherwise it calls startP2PService immediately, from the binder thread that delivered the death. The field comment says plainly that the count is never reset, and nothing else in the client touches it.

That policy has two weak spots. The first is that a single early death is fatal. If the service is started at 0 and dies at 200000, the gap is 200000, which is not above 300000, so the service is stopped and nothing ever starts it again unless the app calls init anew. A native crash in the first minutes of playback is exactly the case where one more attempt is most likely to help, and that case gets none. The second weak spot is that the count only grows. Take a service that has died three times over a long session, each time after running well past five minutes. The next death at, say, 400000 ms after its last start brings mRestartTimes to 4 and it restarts. The following death, however far in the future, makes it 5, and from then on P2P is off for the rest of the process.

There is also a silent failure for the player. When the policy chooses stopP2PService, currentChannel and mP2PCallback stay as they were. The caller that started a channel got its P2P url earlier and is never told that the engine behind it is gone. The uninit path already reports onP2pStop in the same situation. The give-up path should do the same.

What I want is a crash-loop guard that still retries. Deaths are counted per series. A series ends when the service has lived longer than ALLOWED_RESTART_TIME_GAP since its last start. Within a series, each restart waits longer than the previous one, and once the series is too long the client gives up and says so. I keep the existing constant and the existing comparison direction for "stable": the old code restarted only when the gap was strictly greater than 300000. So a death with a gap strictly greater than 300000 now resets mRestartTimes to 0 before the increment, and exactly 300000 still counts as quick. mRestartTimes starts at 0, so the very first death always opens a new series with count 1.

The limit stays at the old number. Previously deaths one to four could restart and the fifth stopped the service, so I name that limit MAX_RESTART_TIMES with the value 4 and give up when the count exceeds it. The delay starts at 5000 ms and doubles per restart, capped at ALLOWED_RESTART_TIME_GAP. The four restarts of a series therefore wait 5000, 10000, 20000 and 40000 ms. The cap never bites with these numbers, but it keeps the helper safe if the limit is raised. A crash loop costs roughly 75 seconds of backoff before the client gives up, instead of being cut off at the first death.

I considered simply dropping the quick-death clause and restarting immediately. That would turn a native crash on startup into a tight bind-crash-bind loop with no pause at all, which is what the old stop clause was guarding against. Backoff keeps that protection while still allowing recovery.

Delaying needs a scheduler, so I use a Handler on the main looper and a single Runnable held in a field. Using the main looper also moves registerReceiver and bindService off the binder thread, where the old immediate restart ran them. Android apps always have a main looper, so constructing the Handler in the singleton is safe whichever thread first calls getInstance. Holding one Runnable instance matters because it makes cancellation exact. Before posting, binderDied removes any earlier pending copy, so at most one restart is ever queued.

A pending restart has to be cancelled when something else takes over. I see three such moments. uninit must drop it, otherwise the app could see the service come back after it asked to shut down. init must drop it and reset the count, because a new init runs the blacklist check, and that check's callback calls startP2PService itself. If the old pending restart fired while that bind was still in flight, mP2PService would still be null. A second receiver would then be registered and a second bind made, and the first receiver would be leaked when mReceiver is overwritten. The third moment is any direct call of startP2PService, which also removes the pending restart, so a direct start supersedes the queued one. The Runnable calls startP2PService too, and removing itself from the queue while running is harmless. As a last line of defence, the Runnable rechecks isUninited and inBlackList, since both can change while it waits.

In the give-up branch, I stop the service as before, clear currentChannel and report onP2pStop to mP2PCallback if one is set. Clearing the channel matters. If a later init brings the service back, onServiceConnected would otherwise resume a channel whose owner has already been told it stopped. The blacklisted case goes through the same branch, so a blacklisted client that loses its service also reports the stop. The blacklist check normally stops the service before any channel exists, so in practice this rarely fires.

To walk through an example under the old code and the new one: start at 0, death at 200000. Under the present lines the gap is 200000, which is at most 300000, so the service is stopped permanently and the player hears nothing. Under the new lines the gap is not greater than 300000, so there is no reset; the count goes from 0 to 1 and a restart is posted for 5000 ms later. When it connects, onServiceConnected resumes currentChannel as it already does. A second example: after three earlier deaths, the service runs 400000 ms and dies. The old code makes the count 4 and restarts immediately, leaving one death before permanent shutdown. The new code resets to 0, counts 1, and restarts after 5000 ms.

mRestartTimes and mLastStartTime are now shared between the binder thread and the main thread. Binder thread writes come from binderDied; main thread access comes from the Runnable through startP2PService and from init. I make both fields volatile. This does not make the read-modify-write atomic, but deaths arrive one at a time on a single death recipient, so visibility is what matters.

Several comments have to follow the behaviour. The field comment that says the count is never reset becomes false. So does the restart-policy comment describing "a death within 300000 ms stops the service" and "from the fifth death on it never restarts". The constant's comment gains what "stable" now means. The init and startP2PService comments stay true: init still clears isUninited first, and a death after init still leads to a restart, just a delayed one. The log line for a restart keeps its wording and adds the delay, and the give-up gets its own message.

Callers see two differences, and both are intended. Restarts now happen after a delay instead of immediately or never. And a final give-up now calls onP2pStop on the active callback. During the delay mP2PService is null, so p2pStart returns the original url at once, as it already does whenever the service is unbound.

A test should pin the delay helper for counts 1 to 4 (5000, 10000, 20000, 40000 ms) and the cap. With a controllable clock and looper, it should check the following. A death within 300000 ms of start posts a restart instead of stopping. Five quick deaths in a row stop the service, clear the channel and call onP2pStop once. A death after a run longer than 300000 ms starts over at 5000 ms. uninit and init both leave no restart pending.

@@ -18,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -113,11 +115,29 @@
     private DebugLogUpload mFileUploader = null;
 
     /**
-     * Death count and last start time used to limit restarts in binderDied; the count is never
-     * reset.
-     */
-    private int mRestartTimes = 0;
-    private long mLastStartTime = 0;
+     * Deaths in the current restart series and the last start time, used by binderDied. The count
+     * goes back to 0 when init runs or when the service outlived ALLOWED_RESTART_TIME_GAP since
+     * its last start.
+     */
+    private volatile int mRestartTimes = 0;
+    private volatile long mLastStartTime = 0;
+
+    /**
+     * Runs delayed restarts on the main thread, so binderDied never registers or binds from a
+     * binder thread and a pending restart can be cancelled.
+     */
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The client may have been uninited or blacklisted while the restart was waiting.
+            if (isUninited || inBlackList) {
+                Log.i(TAG, "skip delayed restart of P2PService");
+                return;
+            }
+            startP2PService();
+        }
+    };
 
     private static P2PClient sInstance = null;
 
@@ -340,6 +360,8 @@
      */
     public void startP2PService(){
         Log.i(TAG,"start P2PService");
+        // A direct start supersedes a restart that binderDied may still have pending.
+        mRestartHandler.removeCallbacks(mRestartRunnable);
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             Log.w(TAG,"Fail to start p2p in low version SDK");
             return;
@@ -387,6 +409,10 @@
      */
     public void init(Context context){
         isUninited = false;
+        // A fresh init starts a new restart series and drops a restart still pending from an
+        // earlier death, so only the blacklist check below decides the first start.
+        mRestartTimes = 0;
+        mRestartHandler.removeCallbacks(mRestartRunnable);
         synchronized (lock) {
             // The application context outlives any activity passed in and is what every later
             // register, bind and start call uses.
@@ -423,6 +449,7 @@
     public void uninit(){
         // Set before unbinding so that binderDied, if it still runs, only reports onP2pStop.
         isUninited = true;
+        mRestartHandler.removeCallbacks(mRestartRunnable);
         synchronized (lock){
             if(mP2PService != null){
                 // Unlinks the death recipient so the restart logic no longer watches this binder.
@@ -589,17 +616,45 @@
     };
 
     /**
-     * 5 × 60 × 1000 = 300000 ms.
+     * 5 × 60 × 1000 = 300000 ms. A service that lives longer than this after its last start
+     * counts as stable, and its death opens a new restart series.
      */
     private static final long ALLOWED_RESTART_TIME_GAP = 5 * 60 * 1000;
     /**
-     * Restart policy: a death within 300000 ms of the last start stops the service, e.g. a start
-     * at 0 and a death at 200000. A death at 400000 with fewer than 5 deaths, and not blacklisted,
-     * starts it again and resets mLastStartTime. From the fifth death on, it never restarts.
+     * Deaths in one series that are still answered with a restart; the next one gives up.
+     */
+    private static final int MAX_RESTART_TIMES = 4;
+    /**
+     * Delay before the first restart of a series; each further restart doubles it, up to
+     * ALLOWED_RESTART_TIME_GAP.
+     */
+    private static final long RESTART_BASE_DELAY = 5 * 1000;
+
+    /**
+     * 5000 ms for the first restart of a series, 10000 for the second, 20000, then 40000.
+     */
+    private static long getRestartDelay(int restartTimes){
+        long delay = RESTART_BASE_DELAY;
+        for (int i = 1; i < restartTimes && delay < ALLOWED_RESTART_TIME_GAP; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ALLOWED_RESTART_TIME_GAP);
+    }
+
+    /**
+     * Restart policy: a death more than 300000 ms after the last start resets the count, e.g. a
+     * start at 0 and a death at 400000 is the first death of a new series. The first four deaths
+     * of a series, such as a start at 0 and a death at 200000, are answered with a restart after
+     * 5000, 10000, 20000 and 40000 ms. The fifth, or any death while blacklisted, stops the
+     * service, forgets the channel and reports onP2pStop to the last callback.
      */
     private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
+            if (System.currentTimeMillis() - mLastStartTime > ALLOWED_RESTART_TIME_GAP) {
+                // The service was stable; earlier deaths no longer count against it.
+                mRestartTimes = 0;
+            }
             mRestartTimes ++;
             if(mP2PService != null){
                 // Releases the dead binding and the receiver so startP2PService, which checks
@@ -618,13 +673,20 @@
                 if(mP2PCallback != null){
                     mP2PCallback.onP2pStop();
                 }
-            }else {
-                Log.e(TAG, "P2PService is died for exception, try to restart service:" + mRestartTimes + " times");
-                if (inBlackList || mRestartTimes >= 5 || (System.currentTimeMillis() - mLastStartTime) <= ALLOWED_RESTART_TIME_GAP) {
-                    stopP2PService();
-                } else {
-                    startP2PService();
-                }
+            }else if (inBlackList || mRestartTimes > MAX_RESTART_TIMES) {
+                Log.e(TAG, "P2PService is died for exception " + mRestartTimes + " times, give up restarting");
+                stopP2PService();
+                // The channel cannot resume any more, so the player is told instead of waiting on
+                // a service that will not come back.
+                currentChannel = null;
+                if(mP2PCallback != null){
+                    mP2PCallback.onP2pStop();
+                }
+            } else {
+                long delay = getRestartDelay(mRestartTimes);
+                Log.e(TAG, "P2PService is died for exception, try to restart service:" + mRestartTimes + " times, in " + delay + " ms");
+                mRestartHandler.removeCallbacks(mRestartRunnable);
+                mRestartHandler.postDelayed(mRestartRunnable, delay);
             }
             //Upload logFile while binderdied
             if(mFileUploader != null)
